Downloading soft fonts only works if each font is finished before the next one starts. Selecting a font id switches the active font, but its characters are still read with the decoder of whichever font header came last, and continuation blocks go to whichever character was last being loaded, even one in another font. A job that interleaves downloads therefore gets garbled or misplaced glyphs. Returning to an earlier font id should let its download resume where it stopped. A TrueType continuation or compound part with no character to attach to should fail with the same parse error that bitmap fonts give.

The manager tracks a font download in three fields: currentFont, segmentParser and currentGlyph. Only the first of them follows the selected font id. When the id changes, setFontId takes the font from fontCache or sets currentFont to null, then stores the new id. It touches neither the decoder nor the character being loaded, so after a switch those two can describe a different font from the one that is active.

The decoder is the worse half. loadFont creates a BitmapGlyphDecoder or a PclTrueTypeParser, stores it in segmentParser and has it read the header. Every later character block goes through segmentParser.readData, whichever font is selected by then. In effect the field means "decoder of the last header read", while loadCharacter uses it as if it meant "decoder of the active font".

A concrete sequence shows it. Id 1 gets a bitmap header, id 2 gets a TrueType header, then id 1 is selected again and a fresh bitmap block arrives for code 65. Today the bitmap branch creates a CachedGlyph, files it under 65 in font 1, and hands the bytes to the PclTrueTypeParser left behind by font 2. With the change, selecting id 1 brings back the BitmapGlyphDecoder that read font 1's header, and that decoder reads the block. Two bitmap fonts have a quieter form of the same fault, because each header is read by its own decoder instance and whatever that instance learned from the header probably matters when its characters are read.

The unfinished character goes wrong in the same way. Suppose font 1 is partway through code 65, the job moves to font 2 and leaves code 66 unfinished there, then returns to font 1 with a continuation. At present currentGlyph is the glyph for 66, so the rest of font 1's letter is appended to font 2's. If the two fonts differ in format, the cast to CachedGlyph or FontTable fails instead. Under the new lines the glyph for 65 is current again once id 1 is selected, and the glyph for 66 waits under id 2.

So the decoder and the pending glyph belong to a font, and I keep them per font id in a small private state object. loadFont registers one after a header has been read. When the id changes, the font being left has its pending glyph saved, and the font being entered has its decoder and glyph put back into the existing fields. That has to happen before fontId takes its new value, because the old id is the key for the saving half.

One alternative is to make loadCharacter look the state up by id and do away with the two fields. I prefer to keep them, because segmentParser is protected and SoftFontCharacterParser extends this class with its own loadFont and loadCharacter. With the fields still holding the active download, such a subclass can keep using them. Another option is to build a fresh decoder from the font's format on every switch, but that decoder would never have read the header, so it is no real substitute for the one that did.

Some cached fonts have no registered download, namely those that arrive through putFont alone. On selecting one of these I leave segmentParser as it is, which is what happens today, since there is no better decoder to choose. The pending glyph is cleared, because whatever it was belongs to another font. A subclass that splits characters over several blocks and changes id between them, without going through this loadFont, would notice that; it probably does not, but it is worth checking against SoftFontCharacterParser.

putFont also has to forget the download kept under the id it is given. The saved decoder and glyph belong to the font that held the id before, and restoring them for a replacement would bring the same mix-up back. Since loadFont itself calls putFont, the new state must be registered after that call, otherwise it would be dropped at once. When putFont replaces the font under the selected id, the live fields keep serving the still active font until another id is chosen, and then nothing is saved for the replacement.

Loading a new header under the same id needs care too. Today currentGlyph survives loadFont, so a continuation straight after a fresh header would be appended to a glyph of the font just replaced. Starting a font now clears the pending glyph, and a bitmap continuation at that point raises the parse error that already exists for an unknown character.

There is a smaller ordering problem in loadFont. segmentParser is assigned before readHeader runs, while currentFont is assigned after it. If reading the header throws, the previous font stays active with the half-initialised decoder of the failed one. Holding the decoder in a local variable until the header has been read keeps the two in step, so a broken header leaves the earlier font and its decoder as they were.

The TrueType path has no counterpart to the bitmap check for a missing character. A first block with code 0xFFFF casts a null currentGlyph and calls setEnabled on it, which is a NullPointerException, and a continuation passes null on to readData. This matters more once the pending glyph is cleared on some switches, since a malformed job can then reach the null more easily. I route both formats through one check that throws PclParseException with the existing message, and the compound part uses it as well.

Because both formats now share that rule, I move each format's block handling into a method of its own and leave loadCharacter to choose between them. The rest of the behaviour must carry over exactly. Code 32 is still filed under 32 while the glyph itself carries 255. A bitmap glyph stops being pending once it reports isLoaded. A TrueType glyph stays pending after its block, so that parts with code 0xFFFF can attach to it, and such a part does not replace it.

One assumption remains to be confirmed. Selecting an id takes the font from getFontInstance, whereas loading adds glyphs to the object built in loadFont. Font2 probably hands that same object back; if it made a copy, a restored glyph would be completed in a font that is no longer the active one. Lookups by id already depend on this today, so I do not expect trouble, but the interleaving test should check the glyph through the reselected font.

Tests should pin the interleaved sequences first: bitmap then TrueType then back to bitmap with a new character, and two fonts that each have an unfinished character and are continued in turn. Next come a header reloaded under the same id followed by a continuation, and putFont replacing an id that has a saved download; both should end in PclParseException for a bitmap continuation. A TrueType block with code 0xFFFF and no preceding character should raise it as well. Finally, a plain one-font-at-a-time download should give the same glyphs as before, including the space stored under 32 with code 255.

@@ -46,7 +46,23 @@
 	private Dictionary2<Integer, CmapTable> charCache; // Opened characters by their IDs
 	CmapTable currentChar; // Character that is currently open but might be not loaded yet
 	Glyph currentGlyph; // Character that is currently loading to the active font
-	protected GlyphDecoder segmentParser;
+	protected GlyphDecoder segmentParser; // Decoder that reads the characters of the active font
+	private Dictionary2<Integer, FontLoadState> fontLoads; // Downloads of the fonts by font IDs
+
+	/**
+	 * Download of one font: the decoder that has read its header, and the character that was
+	 * loading when another font was selected.
+	 */
+	private static class FontLoadState
+	{
+		final GlyphDecoder decoder;
+		Glyph glyph;
+
+		FontLoadState(GlyphDecoder decoder)
+		{
+			this.decoder = decoder;
+		}
+	}
 
 	/**
 	 * Creates new font manager for specified context.
@@ -64,6 +80,7 @@
 	{
 		fontCache = new Dictionary2<Integer, Font2>();
 		charCache = new Dictionary2<Integer, CmapTable>();
+		fontLoads = new Dictionary2<Integer, FontLoadState>();
 	}
 
 	public int getFontId()
@@ -84,8 +101,38 @@
 			}
 			else
 				currentFont = null;
+
+			// Must precede the change of fontId, which still names the font being left
+			switchFontLoad(value);
 		}
 		fontId = value;
+	}
+
+	/**
+	 * Keeps the download of the font being left and resumes the download of the font being selected.
+	 * 
+	 * @param id
+	 *            The id of the font being selected.
+	 */
+	private void switchFontLoad(int id)
+	{
+		if (fontLoads.containsKey(fontId))
+		{
+			fontLoads.get_Item(fontId).glyph = currentGlyph;
+		}
+
+		if (fontLoads.containsKey(id))
+		{
+			FontLoadState load = fontLoads.get_Item(id);
+			segmentParser = load.decoder;
+			currentGlyph = load.glyph;
+		}
+		else
+		{
+			// No header was loaded under this id, so there is no other decoder to choose and the
+			// present one stays. The unfinished character belongs to another font.
+			currentGlyph = null;
+		}
 	}
 
 	/**
@@ -136,6 +183,8 @@
 		// The type byte is masked to 0..255. Codes 0 and 1 give bitmap fonts and 4 gives TrueType;
 		// 2 and 3 are rejected by name and any other value by number.
 		int type = memStm.readSByte() & 0xFF & 0xff;
+		// Becomes the active decoder only after it has read the header
+		GlyphDecoder decoder;
 
 		if (type == FontSourceInfo.getTypeCode(0) || type == FontSourceInfo.getTypeCode(1))
 		{
@@ -143,8 +192,8 @@
 			int formatId = (type == FontSourceInfo.getTypeCode(0) ? 0 : 1);
 			PageResolution pageResolution = new PageResolution(formatId);
 			CachedGlyphFont font = new CachedGlyphFont(pageResolution, fontId);
-			segmentParser = new BitmapGlyphDecoder();
-			segmentParser.readHeader(memStm, pageResolution, headerLength);
+			decoder = new BitmapGlyphDecoder();
+			decoder.readHeader(memStm, pageResolution, headerLength);
 
 			currentFont = font;
 		}
@@ -155,8 +204,8 @@
 			FontCacheTable font = new FontCacheTable(fontHeader, fontId);
 			// A new decoder is made for each loaded font, so state such as a pending character id
 			// never carries over between fonts.
-			segmentParser = new PclTrueTypeParser();
-			segmentParser.readHeader(memStm, fontHeader, headerLength);
+			decoder = new PclTrueTypeParser();
+			decoder.readHeader(memStm, fontHeader, headerLength);
 
 			currentFont = font;
 		}
@@ -182,6 +231,12 @@
 		// The font is cached under the current fontId, so setFontId has to select the id before
 		// loadFont is called.
 		putFont(fontId, gdiFont);
+
+		// Start the download of the new font. putFont has dropped any earlier download under this
+		// id, so the new one is registered after it.
+		segmentParser = decoder;
+		currentGlyph = null;
+		fontLoads.addItem(fontId, new FontLoadState(decoder));
 
 		// A font whose name is a number is registered in the font tables under that number.
 		int[] number = {0};
@@ -194,7 +249,9 @@
 	}
 
 	/**
-	 * Loads character to the active font.
+	 * Loads character to the active font. A continuation block or a part of a compound character
+	 * goes to the character that was loading to this font, even if other fonts were selected in
+	 * between. PclParseException is thrown if there is no such character.
 	 * 
 	 * @param charData
 	 *            PCL data that contains the character.
@@ -223,86 +280,11 @@
 		if (ClassNames.equals(FontSourceType.class, currentFont.getFontHeader().getHeaderId(), FontSourceType.class, 0L)
 				|| ClassNames.equals(FontSourceType.class, currentFont.getFontHeader().getHeaderId(), FontSourceType.class, 1L))
 		{
-			CachedGlyph character = null;
-
-			if (continuation)
-			{
-				// Use the current character to continue load
-				if (currentGlyph == null)
-				{
-					throw new PclParseException("Character continuation for unknown character has met.");
-				}
-				character = (CachedGlyph)currentGlyph;
-			}
-			else
-			{
-				character = new CachedGlyph(currentFont.getFontHeader().getHeaderId());
-				// addCharacter files the glyph under the raw charCode while its own code is
-				// remapped, so code 32 is stored under key 32 but carries code 255.
-				character.setCode(charCode);
-
-				// The space character is stored under code 255
-				if (character.getCode() == 32)
-					character.setCode(0xFF);
-
-				// Put the new character to the current font
-				((CachedGlyphFont)currentFont).addCharacter(character, charCode);
-			}
-			// Continue load of the character
-			segmentParser.readData(memStm, character);
-
-			// Make current character "null" if it is loaded
-			if (character.isLoaded())
-			{
-				// Once a glyph reports isLoaded, a later continuation block fails with
-				// PclParseException.
-				currentGlyph = null;
-			}
-			else
-			{
-				currentGlyph = character;
-			}
+			loadBitmapCharacter(memStm, continuation);
 		}
 		else if (type == FontSourceInfo.getTypeParam(4))
 		{
-			FontTable character = null;
-
-			// A continuation needs currentGlyph to still hold the TrueType glyph left by an
-			// earlier block.
-			if (continuation)
-			{
-				// Continue loading of the character
-				character = (FontTable)currentGlyph;
-			}
-			else if (charCode == 0xFFFF)
-			{
-				// This is compound character
-				character = (FontTable)currentGlyph;
-				// Code 0xFFFF marks a compound part. It reuses the glyph from a preceding
-				// character block and switches it to compound mode. It also leaves currentGlyph
-				// unchanged, so further parts attach to the same glyph.
-				character.setEnabled(true);
-			}
-			else
-			{
-				// New character is coming
-				character = new FontTable(currentFont.getFontHeader().getHeaderId());
-
-				// Put the new character to the current font
-				((FontCacheTable)currentFont).addCharacter(character, charCode);
-
-				character.setCode(charCode);
-				if (character.getCode() == 32)
-					character.setCode(255);
-			}
-
-			// Continue load of the character
-			segmentParser.readData(memStm, character);
-
-			// Keep the current character unless it is a part of compound
-			// character
-			if (charCode != 0xFFFF)
-				currentGlyph = character;
+			loadTrueTypeCharacter(memStm, continuation);
 		}
 		else if (type != FontSourceInfo.getTypeParam(2) && type == FontSourceInfo.getTypeParam(3))
 		{
@@ -336,6 +318,12 @@
 	 */
 	public void putFont(int id, Font2 font)
 	{
+		// A download kept under this id belongs to the font that is being replaced.
+		if (fontLoads.containsKey(id))
+		{
+			fontLoads.removeItemByKey(id);
+		}
+
 		// Unlike loadFont, this never changes currentFont.
 		if (fontCache.containsKey(id))
 		{
@@ -565,6 +553,84 @@
 	}
 
 	/**
+	 * Loads a block of a bitmap character to the active font.
+	 */
+	private void loadBitmapCharacter(LittleEndianReader reader, boolean continuation)
+	{
+		CachedGlyph character;
+
+		if (continuation)
+		{
+			// Use the current character to continue load
+			character = (CachedGlyph)getPendingCharacter();
+		}
+		else
+		{
+			character = new CachedGlyph(currentFont.getFontHeader().getHeaderId());
+			// addCharacter files the glyph under the raw charCode while its own code is
+			// remapped, so code 32 is stored under key 32 but carries code 255.
+			character.setCode(charCode);
+			if (character.getCode() == 32)
+				character.setCode(0xFF);
+
+			// Put the new character to the current font
+			((CachedGlyphFont)currentFont).addCharacter(character, charCode);
+		}
+		segmentParser.readData(reader, character);
+
+		// Once a glyph reports isLoaded, a later continuation block fails with PclParseException.
+		currentGlyph = character.isLoaded() ? null : character;
+	}
+
+	/**
+	 * Loads a block of a TrueType character to the active font.
+	 */
+	private void loadTrueTypeCharacter(LittleEndianReader reader, boolean continuation)
+	{
+		FontTable character;
+
+		if (continuation)
+		{
+			// Continue loading of the character
+			character = (FontTable)getPendingCharacter();
+		}
+		else if (charCode == 0xFFFF)
+		{
+			// Code 0xFFFF marks a compound part. It reuses the glyph from a preceding character
+			// block of this font and switches it to compound mode.
+			character = (FontTable)getPendingCharacter();
+			character.setEnabled(true);
+		}
+		else
+		{
+			// New character is coming, put it to the current font
+			character = new FontTable(currentFont.getFontHeader().getHeaderId());
+			((FontCacheTable)currentFont).addCharacter(character, charCode);
+
+			character.setCode(charCode);
+			if (character.getCode() == 32)
+				character.setCode(255);
+		}
+		segmentParser.readData(reader, character);
+
+		// A compound part leaves currentGlyph unchanged, so further parts attach to the same glyph.
+		if (charCode != 0xFFFF)
+			currentGlyph = character;
+	}
+
+	/**
+	 * Gets the character of the active font that a continuation or a compound part belongs to.
+	 */
+	private Glyph getPendingCharacter()
+	{
+		if (currentGlyph == null)
+		{
+			throw new PclParseException("Character continuation for unknown character has met.");
+		}
+		return currentGlyph;
+	}
+
+	/**
 	 * A result of 0 means the sizes round to the same value: 12.0 and 12.4 give 0, while 12.0 and
 	 * 13.0 give 1.
 	 */
